The base operator class spells out its two ground rules again and again. That an operator's data type must extend the common operator type is told in the constructor and in the description of the type getter. That equality depends only on the concrete class is told in the class comment and again inside `equals`, whose condition also tests more than it needs. The input description of `operate` is hard to follow too. State each rule once and make the logic as plain as the rule. Results, accepted types, the exception and its text must stay as they are.

This class is the base that every operator extends, so its comments and its constructor are what an author of a new operator reads first. Two rules matter there. The data type handed to the constructor must extend `ImagingDataModels.OPERATOR_TYPE`, and two operators are equal exactly when their concrete classes are the same. Both rules are sound. The trouble is that each is scattered over several spots, and a later change to one spot can easily leave another one stale.

The data type rule lives in the `if` of the constructor, and the `@return` text of `getDataType()` tells it a second time. The comment above the constructor does not actually say what the constructor wants. It says that types built with `OperatorDataTypeBuilder` always pass "this check", which only makes sense to someone already reading the body. A subclass author learns nothing from it about the argument or about the `IllegalArgumentException`. The `@param` text of `operate` has a related problem: it describes the accepted input as one for which a type "returns true on" a method, where it only means that the input's type is the operator's type or an extension of it.

The equality rule is told in the class comment, and then a comment inside `equals` tells it again by pointing at `hashCode`. The expression there is also longer than the rule. It begins with `this == obj`, but an object always has the same class as itself, so the class comparison already answers that case. It puts parentheses around the null test alone, which makes a reader stop and work out how `||` and `&&` bind. And it calls `equals` on a `Class`, where identity is what that call means anyway.

My plan is to let the class comment carry both rules, and to let the code below express each of them once. The check moves into a private static method, `requireOperatorType`, which returns the type it was given when the type is acceptable. The constructor then becomes a single assignment, and its comment can speak about the argument and the exception. The remark about `OperatorDataTypeBuilder` goes along with the check, because it explains the check and not the constructor. The comments on `getDataType()` and `operate` shrink to what is particular to them.

I considered leaving the check inline and touching only the comments. That is a smaller step, but then the constructor comment would still have to serve both the subclass author and the reader of the check, and that mixture is why it is unhelpful now. I also considered dropping the check, given that builder-made types always pass it. I reject that: the constructor takes any `TLcdDataType`, so a type made some other way can still arrive, and rejecting it at construction is better than a failure later on.

Take a type that prints as `Foo` and does not extend the operator type. Today the constructor throws an `IllegalArgumentException` reading "Operator data type 'Foo' does not extend from ALcdImageOperator.OPERATOR_DATA_TYPE". Under the new lines the same call on `OPERATOR_TYPE` gives false, and the same format string produces the same text. That text names a different constant from the one the code tests, which is a little odd, but wording that reaches callers is not part of this work, so I keep it character for character.

For `equals`, take an operator `a`. Comparing `a` with itself gives true today through the first operand, and gives true afterwards because `a` is not null and its class is identical to itself. Comparing `a` with null gives false both ways, since the null test still comes before `obj.getClass()`. Two separate instances of one class give true, and instances of two different classes give false, before and after. A subclass compared with its parent class also stays unequal, because the comparison is on the exact class.

Nothing outside needs to follow. The constructor keeps its signature and visibility, `getDataType()` still returns the very object that was passed in, and the new method is private, so no subclass can come to depend on it. `OperatorChainBuilder` calls `getDataType()` to create chain parameters and to walk over the properties, and it gets the same type as before. The one trace left is an additional stack frame when the exception is thrown, which I do not expect anything to rely on.

A test should pin what must not move. One small operator subclass that accepts a type through its constructor is enough to check that an unrelated type is refused with the exact message, that `OPERATOR_TYPE` or an extension of it is accepted, and that the getter hands back the same instance. A second subclass then covers equality: same object, two instances of one class built with different types, instances of different classes, and null.

@@ -7,8 +7,13 @@
 import com.luciad.internal.imaging.ImagingDataModels;
 
 /**
- * Base of all operators. Equality depends only on the concrete class, so two instances of the same
- * class are equal whatever their state.
+ * Base of all operators. Two rules hold for each of them:
+ * <ul>
+ *   <li>The data type of an operator describes the input of {@link #operate(ILcdDataObject)} and
+ *   extends {@code ImagingDataModels.OPERATOR_TYPE}. Such a type is called an operator type.</li>
+ *   <li>Equality and hash code depend only on the concrete class, so two instances of the same
+ *   class are equal whatever their state.</li>
+ * </ul>
  */
 public abstract class ImageOperator {
 
@@ -20,23 +25,20 @@
   private final TLcdDataType operatorDataType;
 
   /**
-   * Types built with OperatorDataTypeBuilder always pass this check, because it sets OPERATOR_TYPE
-   * as their super type.
+   * Creates an operator whose input is described by the given data type.
+   *
+   * @param operatorDataType the data type to be returned by {@link #getDataType()}.
+   * @throws IllegalArgumentException if the given data type is not an operator type.
    */
   protected ImageOperator(TLcdDataType operatorDataType) {
-    if (!ImagingDataModels.OPERATOR_TYPE.isAssignableFrom(operatorDataType)) {
-      throw new IllegalArgumentException(String.format("Operator data type '%s' does not extend from ALcdImageOperator.OPERATOR_DATA_TYPE",
-                                                       operatorDataType));
-    }
-    this.operatorDataType = operatorDataType;
+    this.operatorDataType = requireOperatorType(operatorDataType);
   }
 
 
   /**
    * Applies the calculation represented by this implementation to the given input image.
    *
-   * @param aInputData an {@code ILcdDataObject} instance for which the data type represented by {@link #getDataType()} returns {@code true} on
-   *                   {@link TLcdDataType#isAssignableFrom(TLcdDataType)} method.
+   * @param aInputData the input parameters; their data type is {@link #getDataType()} or extends it.
    * @return A computed image.
    */
   public abstract ImageBase operate(ILcdDataObject aInputData);
@@ -44,7 +46,7 @@
   /**
    * Returns the data type describing the input parameters of the {@link #operate(ILcdDataObject)} method.
    *
-   * @return a {@code TLcdDataType} instance that extends {@code ImagingDataModels.OPERATOR_TYPE}.
+   * @return the operator type that was passed to the constructor.
    */
   public TLcdDataType getDataType() {
     return operatorDataType;
@@ -58,10 +60,21 @@
     return createBuilder(namespace, name, TLcdDataObject.class);
   }
 
+  /**
+   * Returns the given data type if it is an operator type, and throws otherwise. Types built with
+   * OperatorDataTypeBuilder always pass, because it sets OPERATOR_TYPE as their super type.
+   */
+  private static TLcdDataType requireOperatorType(TLcdDataType dataType) {
+    if (!ImagingDataModels.OPERATOR_TYPE.isAssignableFrom(dataType)) {
+      throw new IllegalArgumentException(String.format("Operator data type '%s' does not extend from ALcdImageOperator.OPERATOR_DATA_TYPE",
+                                                       dataType));
+    }
+    return dataType;
+  }
+
   @Override
   public boolean equals(Object obj) {
-    // Consistent with hashCode, which also depends only on the class.
-    return this == obj || (obj != null) && getClass().equals(obj.getClass());
+    return obj != null && getClass() == obj.getClass();
   }
 
   @Override
